The order list screen freezes while it fetches the orders. onCreate starts ListOrder and then waits on it with get(), so the main thread sits idle for the whole network round trip. The screen stays blank, nothing says that loading is in progress, and a slow connection can trigger an "application not responding" prompt. The fetch should run in the background behind a visible loading indicator, and the list should be built when the reply arrives. Closing the screen before the reply comes should not produce views or dialogs on a dead screen.

Today onCreate calls new ListOrder().execute(DeviceID).get(). Since ListOrder is executed and its result is a String, it is probably an AsyncTask that takes String parameters and produces a String. Calling get() throws that benefit away. onCreate cannot return until doInBackground finishes, so the layout is never drawn and no input is handled until the server answers. The log line "dialog show" suggests a progress dialog was meant to cover the wait, but no dialog is ever shown. The class already imports ProgressDialog and declares a dialog field, yet onCreate never uses either.

The fix is to stop waiting. I start the task and let the reply arrive on the main thread through AsyncTask's own callbacks. The smallest way to do that without touching ListOrder is an anonymous subclass at the call site. onPreExecute shows an indeterminate ProgressDialog with the message "Loading orders..." and writes the existing "dialog show" log, which is now accurate. onPostExecute dismisses that dialog and passes the reply on. Both overrides call super first, so anything ListOrder already does in those hooks still happens. This relies on ListOrder being non-final with an accessible no-argument constructor, which the current new ListOrder() call shows is probably true.

The parsing code does not need to change. I move it out of onCreate into a private showOrders(String result) method on the activity. Inside that method, this still means the activity. So new Button(this), new MyClickListener(TrackNo[i], this) and the DialogManager calls keep their exact arguments. Had I written the parsing inside the anonymous class, every this would have needed to become ActivityListOrder.this, which is easy to get wrong. The body keeps its indentation, the comment about the three independent keys, and the order msg, then orders, then JsonError.

I considered reusing the existing dialog field for the loading indicator. The comment in onDestroy says that field belongs to the progress dialog MyClickListener opens when an order is tapped. Sharing it could let one dialog overwrite or dismiss the other. So the loading dialog gets its own private field, loadingDialog, and the running task is kept in listTask so it can be stopped later.

Once the reply is asynchronous, the screen can close while the request is still in flight. The user can press back, or CLEAR_TOP from another screen can remove this one. onDestroy now calls listTask.cancel(true), so onPostExecute is not delivered, and it dismisses loadingDialog if it is still showing. It still closes the MyClickListener dialog as before. onPostExecute also returns early when ActivityListOrder.this.isFinishing() is true. That covers a reply that lands after finish() but before onDestroy, since showing a DialogManager dialog on a finishing activity can throw a window token error. The loading dialog is still dismissed in that case, because the dismissal comes before the check. Calling cancel on a task that has already finished does nothing, so onDestroy does not need to know the task's state.

The catch clause has to narrow. InterruptedException and ExecutionException came only from get(), and Java rejects catch clauses for checked exceptions the try block cannot throw. So the clause becomes catch (JSONException e), and the ExecutionException import goes away. A reply that is not valid JSON still shows the same "Error" dialog with the parser's message. One behaviour does shift. Before, an exception thrown inside doInBackground came back wrapped in ExecutionException and was shown in a dialog. Now it would surface on the worker thread. Because the reply format has a JsonError key, ListOrder probably catches its own failures and reports them that way, but that is worth checking in ListOrder.

Take the reply {"orders":[{"TrackNo":"A100","Activity":"Pickup"}]}. Today the activity's window stays blank and unresponsive until the server answers, and only then does the single button "A100 - Pickup" appear. After the change, the screen comes up at once with the "Loading orders..." dialog. When the reply arrives the dialog closes and the same button appears, wired to the same listener with track number A100.

Take a reply of plain text "Timeout". Both before and after, new JSONObject throws JSONException and DialogManager shows "Error" with the parser's message. The difference is that the loading dialog was visible during the wait and is gone before the error dialog opens. If the user backs out before either reply arrives, the new code shows neither the buttons nor the error dialog, because the task has been cancelled.

The DeviceID lookup and its log line move out of the old try block. They never threw any of the caught exceptions, so nothing changes for them. A null result from ListOrder still reaches Log.d and new JSONObject exactly as it did before, so that path is untouched. The header comment claimed onCreate waits for the JSON reply, which will no longer be true, so I reword it to say the task runs in the background behind a progress dialog. onBackPressed, the button labels and the JsonError redirect to ActivityMain stay as they are.

A test should check several things: that onCreate returns while the task is still pending, and that the loading dialog is showing in that window. Once a canned reply is delivered, the dialog should be dismissed and the layout should hold the msg text and one button per order, in order. Finishing the activity before delivery should leave the layout empty and raise no dialog. A malformed reply should still produce the "Error" dialog.

@@ -1,8 +1,8 @@
 /*
- * Screen listing the device's orders. On creation it runs ListOrder with the session's device ID,
- * waits for the JSON reply, and turns it into views inside one LinearLayout. A "msg" key becomes a
- * text line, each entry of "orders" becomes a button, and "JsonError" raises a dialog that leads
- * back to ActivityMain.
+ * Screen listing the device's orders. On creation it starts ListOrder with the session's device ID
+ * in the background, shows a progress dialog until the JSON reply arrives, and then turns the reply
+ * into views inside one LinearLayout. A "msg" key becomes a text line, each entry of "orders"
+ * becomes a button, and "JsonError" raises a dialog that leads back to ActivityMain.
  */
 package sg.com.renvivia.courexdeliverymanager;
 
@@ -15,8 +15,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,24 +31,57 @@
 	private LinearLayout layout;
 	private TextView msg;
 	ProgressDialog dialog;
+	private ProgressDialog loadingDialog;
+	private ListOrder listTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_order);
 		new CheckGPS(this);
-		Log.d("CDM - ActivityListOrder", "dialog show");
 
 		layout = (LinearLayout) findViewById(R.id.LinearLayoutListOrder);
 		msg = new TextView(this);
+
+		DeviceID = new SessionManager(this).getDeviceID();
+		Log.d("CDM - ActivityListOrder", DeviceID);
+
+		// The request runs off the main thread so onCreate returns at once; a progress dialog
+		// covers the wait and the reply is turned into views when it arrives.
+		listTask = new ListOrder() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				Log.d("CDM - ActivityListOrder", "dialog show");
+				loadingDialog = new ProgressDialog(ActivityListOrder.this);
+				loadingDialog.setMessage("Loading orders...");
+				loadingDialog.setIndeterminate(true);
+				loadingDialog.show();
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				// The screen may be closing by the time the reply arrives; views and dialogs
+				// must not be added to it then.
+				if (ActivityListOrder.this.isFinishing()) {
+					return;
+				}
+				showOrders(result);
+			}
+		};
+		listTask.execute(DeviceID);
+	}
+
+	/**
+	 * Builds the list from the JSON reply of ListOrder. Runs on the main thread once the task
+	 * has finished.
+	 */
+	private void showOrders(String result) {
 		try {
-			
-			DeviceID = new SessionManager(this).getDeviceID();
-			Log.d("CDM - ActivityListOrder", DeviceID);
-			
-			// get() blocks onCreate until the task ends; its interrupt and execution failures land
-			// in the catch below.
-			String result = new ListOrder().execute(DeviceID).get();
 			
 			Log.d("CDM - ActivityListOrder", result);
 
@@ -87,13 +118,20 @@
 				new DialogManager().showDialogOKandDirectToNewActivity(this, "Connection Error", json.getString("JsonError"), ActivityMain.class);
 			}
 
-		} catch (InterruptedException | ExecutionException | JSONException e) {
+		} catch (JSONException e) {
 			new DialogManager().showDialogOK(this, "Error", e.getMessage());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops a list request still in flight so its reply is not delivered to this screen.
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		// Closes the progress dialog that MyClickListener opened for the order it loads.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
